Material components in both themes still show colours that do not belong to the app. The light and dark colour schemes set only some of the Material roles, so dialogs, filled cards, tonal buttons, navigation indicators, snackbars and secondary text fall back to the stock purple and grey tones next to our blue surfaces. Every accent, container, inverse, error and surface role should come from the app's own palette in both themes, with readable content on each container. The new accent container fills should be opaque. Roles that are already set, and the extended palettes, must keep their exact current colours.

Both schemes are built with the Material factory functions, and each passes thirteen roles: primary and its content colour, background and surface with their content colours, error and its container, the two outlines and three of the surface containers. Everything else takes the library default. Those defaults are not neutral placeholders. They are the Material baseline palette, which is built around a purple seed, so most omitted roles quietly bring a foreign colour into a blue theme.

The roles that are missing are ones that components use heavily. A dialog fills itself from surfaceContainerHigh, a filled card from surfaceContainerHighest, a tonal button and the selected navigation item from secondaryContainer, a snackbar from inverseSurface, and supporting text from onSurfaceVariant. None of these appears in either scheme. A screen that combines such components with the app's own widgets therefore shows two colour families side by side, and no call site has done anything wrong.

A dialog makes this concrete. In light mode the theme's surface is Palette.OnPrimary and its low container is 0xFFF0F8FC, a pale blue. The dialog reads surfaceContainerHigh, which is unset, and gets the baseline 0xFFECE6F0, a pale lilac. With the role filled in it gets 0xFFE4F1F9, one step deeper than the low container in the same blue. In dark mode the same role currently resolves to the baseline 0xFF2B2930, a warm grey on a 0xFF0F1C2F surface. It becomes 0xFF162840, a navy that the dark extended palette already contains.

The error pair has a quieter form of the same fault. The dark scheme sets error to Palette.ErrorColor but leaves onError alone, so content on an error fill takes the baseline 0xFF601410, a dark red meant for the baseline's pale pink error colour. Paired with our own error colour it is probably hard to read. I set onError to Palette.OnPrimary in both schemes. I set onErrorContainer to Palette.ErrorColor, because both extended palettes already place that colour next to its own faint tint.

The fix belongs in the schemes themselves. I could override colours on each dialog, card or button, but that would spread the palette over every call site and the next component would be wrong again. I could also derive a whole scheme from a seed colour, but that would shift the thirteen roles that are already chosen by hand. Completing the two argument lists leaves those values where they are and corrects every component that reads the scheme.

For the accents I stay with colours the app already has. Primary and DarkPrimary serve as each other's inversePrimary. MasteredTitle becomes tertiary, since it is an existing accent used in both extended palettes with a matching tint. Secondary is 0xFF003D5C in light mode and 0xFFA0C0E0 in dark mode, both already present in the extended palettes. In dark mode the content on secondary is that same 0xFF003D5C, and the contrast between the two comes out at roughly six to one.

The container fills need some care. The extended palettes express tints as translucent colours, for example Palette.Primary at 12 percent in the light set and Palette.DarkPrimary at 18 percent in the dark one. Used directly as a Material container, such a colour would let whatever lies beneath show through, and a button over an image would look different from one on a plain surface. I flatten each tint onto the theme's surface with compositeOver. The fill then looks like the familiar tint on a plain surface and is opaque everywhere, as long as the surface colour is opaque. The dark surface literal is, and Palette.OnPrimary probably is.

I considered giving the existing errorContainer the same treatment, since it is an 8 or 15 percent tint. I leave it as it is. It is a role someone has already chosen, and changing it would alter what present users of that colour receive, which goes beyond filling the gaps.

The surface roles form a ladder. In light mode the low container is 0xFFF0F8FC, high is 0xFFE4F1F9 and highest is 0xFFD8EAF6, all lighter than the 0xFFC0DCF0 outline so that borders still read. In dark mode the steps run from 0xFF0C1925 through 0xFF0F1C2F and 0xFF162840 up to 0xFF1E3450. The dim surface takes the deepest step in each theme and the bright surface takes the lightest. The secondary text colour in light mode is 0xFF3E5C70, which has a contrast of about seven to one on pure white.

Several of these roles need literals that today are typed out separately in the extended palettes and the schemes. The comment above DarkExtendedColors already warns that editing one set leaves the other out of step, and new roles would add a third copy of some values. The purpose here is that Material components match the app's own widgets, so I name each shared tone once and let both sides refer to it. Colours that only one set uses, such as 0xFF5E8FC5, stay as plain literals.

The order of declaration matters. Top-level properties in a Kotlin file are initialised from top to bottom, and the extended palettes are built eagerly. If the shared tones stood below them, the palettes would be constructed from values that are not yet set, which the compiler rejects as uninitialised variables. The tones therefore go above the first palette. They are private, so nothing outside this file can come to depend on them.

The extended palettes are positional, so I only replace a literal with a name of the same value at the same position. The first dark argument is 0xFF0A1520 before and after, and the tenth is still 0xFF1A3A55. The background of both schemes also keeps its value, so code that judges light or dark from the background should reach the same answer as now. The dark comment has to change too, since it describes repeated literals that will no longer be repeated.

Two roles remain unset on purpose. Material defaults surfaceTint to the scheme's own primary, which is already our colour, and scrim defaults to plain black, which suits both themes. Setting them would only repeat what the defaults give. Screens that currently show the stock colours will look different afterwards, which is the aim. Any place that has compensated for the purple with its own override keeps that override, and it still has to be checked whether some have become redundant.

A test can work on the two scheme values without rendering anything. It should assert the thirteen existing roles against their present colours, and surfaceContainerHigh, surfaceContainerHighest and onSurfaceVariant against the new ones in each theme. It should check that the primary, secondary and tertiary containers have an alpha of one. It should also compare secondaryContainer and inverseSurface with those of a scheme built with no arguments and expect them to differ. A blanket comparison over all roles would be wrong, because plain white content colours may legitimately coincide with the baseline.

@@ -17,23 +17,44 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import braneno.fu.app.ui.theme.AppTheme
 
+// ── 共享色调 ──
+// Used by both the extended palettes and the Material schemes, so that Material components match
+// the app's own widgets. They must stay above the palettes: top-level values are initialised in
+// file order, and the palettes read them while being built.
+private val DeepBlueTone = Color(0xFF003D5C)
+
+private val LightLowTone = Color(0xFFF0F8FC)
+private val LightHighTone = Color(0xFFE4F1F9)
+private val LightHighestTone = Color(0xFFD8EAF6)
+private val LightOutlineTone = Color(0xFFC0DCF0)
+private val LightMutedTextTone = Color(0xFF3E5C70)
+
+private val DarkBackgroundTone = Color(0xFF0A1520)
+private val DarkSurfaceTone = Color(0xFF0F1C2F)
+private val DarkLowTone = Color(0xFF0C1925)
+private val DarkHighTone = Color(0xFF162840)
+private val DarkHighestTone = Color(0xFF1E3450)
+private val DarkOutlineTone = Color(0xFF1A3A55)
+private val DarkMutedTextTone = Color(0xFFA0C0E0)
+
 // 扩展颜色按构造参数的位置依次传入
 val LightExtendedColors: SearchBarColors = SearchBarColors(
     Palette.Background,
     Palette.OnPrimary,
     Palette.OnPrimary,
-    Color(0xFFF0F8FC),
+    LightLowTone,
     Palette.OnBackground,
     Palette.DisabledText,
     Palette.DisabledElement,
     Palette.LowBackground,
     Palette.OnPrimary,
-    Color(0xFFC0DCF0),
+    LightOutlineTone,
     Palette.Primary,
     Palette.ErrorColor.copy(alpha = 0.6f),
     Palette.Primary,
@@ -57,7 +78,7 @@
     Palette.Primary,
     Palette.Background,
     Palette.Primary,
-    Color(0xFF003D5C),
+    DeepBlueTone,
     Palette.DarkPrimary,
     Palette.LightAccent,
     Palette.ErrorColor,
@@ -68,21 +89,21 @@
 )
 
 /**
- * Uses the same argument order as LightExtendedColors. Several literals are shared with
- * darkColorScheme: 0A1520 background, 0F1C2F surface, 0C1925 low container and 1A3A55 outline.
- * Editing one set leaves the two out of step unless the other changes too.
+ * Uses the same argument order as LightExtendedColors. The named tones are shared with
+ * darkColorScheme, so changing one of them moves both sets together. The remaining literals
+ * belong to this palette only.
  */
 val DarkExtendedColors: SearchBarColors = SearchBarColors(
-    Color(0xFF0A1520),
-    Color(0xFF0F1C2F),
-    Color(0xFF162840),
-    Color(0xFF0C1925),
-    Palette.OnPrimary,
-    Color(0xFFA0C0E0),
+    DarkBackgroundTone,
+    DarkSurfaceTone,
+    DarkHighTone,
+    DarkLowTone,
+    Palette.OnPrimary,
+    DarkMutedTextTone,
     Color(0xFF5E8FC5),
     Color(0xFF2D5580),
     Palette.OnPrimary,
-    Color(0xFF1A3A55),
+    DarkOutlineTone,
     Palette.DarkPrimary,
     Palette.ErrorColor.copy(alpha = 0.75f),
     Palette.DarkPrimary,
@@ -113,41 +134,90 @@
     Palette.ErrorColor.copy(alpha = 0.15f),
     Palette.DarkPrimary,
     Palette.MasteredTitle,
-    Color(0xFF003D5C)
+    DeepBlueTone
 )
 
 // ── 明亮主题ColorScheme ──
 val lightColorScheme = lightColorScheme(
+    // A role left out here falls back to Material's purple baseline. Only surfaceTint (defaults
+    // to primary) and scrim (defaults to black) are omitted on purpose.
     primary = Palette.Primary,
     onPrimary = Palette.OnPrimary,
+    // Accent containers are flattened onto the surface, so nothing beneath shows through them.
+    primaryContainer = Palette.Primary.copy(alpha = 0.12f).compositeOver(Palette.OnPrimary),
+    onPrimaryContainer = DeepBlueTone,
+    inversePrimary = Palette.DarkPrimary,
+    secondary = DeepBlueTone,
+    onSecondary = Palette.OnPrimary,
+    secondaryContainer = Palette.Primary.copy(alpha = 0.25f).compositeOver(Palette.OnPrimary),
+    onSecondaryContainer = DeepBlueTone,
+    tertiary = Palette.MasteredTitle,
+    onTertiary = Palette.OnPrimary,
+    tertiaryContainer = Palette.MasteredTitle.copy(alpha = 0.12f).compositeOver(Palette.OnPrimary),
+    onTertiaryContainer = Palette.OnBackground,
     background = Palette.Background,
     onBackground = Palette.OnBackground,
     surface = Palette.OnPrimary,
     onSurface = Palette.OnBackground,
+    surfaceVariant = LightHighTone,
+    onSurfaceVariant = LightMutedTextTone,
+    // Inverse roles borrow the dark theme's surface, e.g. for snackbars.
+    inverseSurface = DarkSurfaceTone,
+    inverseOnSurface = Palette.OnPrimary,
     error = Palette.ErrorColor,
+    onError = Palette.OnPrimary,
     errorContainer = Palette.ErrorColor.copy(alpha = 0.08f),
-    outline = Color(0xFFC0DCF0),
+    onErrorContainer = Palette.ErrorColor,
+    outline = LightOutlineTone,
     outlineVariant = Palette.Primary.copy(alpha = 0.25f),
+    surfaceBright = Palette.OnPrimary,
+    surfaceDim = LightHighestTone,
     surfaceContainer = Palette.OnPrimary,
-    surfaceContainerLow = Color(0xFFF0F8FC),
+    surfaceContainerHigh = LightHighTone,
+    surfaceContainerHighest = LightHighestTone,
+    surfaceContainerLow = LightLowTone,
     surfaceContainerLowest = Palette.Background
 )
 
 // ── 深色主题ColorScheme ──
 val darkColorScheme = darkColorScheme(
+    // Sets the same roles as the light scheme; surfaceTint and scrim keep their defaults.
     primary = Palette.DarkPrimary,
     onPrimary = Palette.OnPrimary,
-    background = Color(0xFF0A1520),
+    // The tint strengths follow DarkExtendedColors, flattened onto the dark surface.
+    primaryContainer = Palette.DarkPrimary.copy(alpha = 0.18f).compositeOver(DarkSurfaceTone),
+    onPrimaryContainer = Palette.OnPrimary,
+    inversePrimary = Palette.Primary,
+    secondary = DarkMutedTextTone,
+    onSecondary = DeepBlueTone,
+    secondaryContainer = Palette.DarkPrimary.copy(alpha = 0.35f).compositeOver(DarkSurfaceTone),
+    onSecondaryContainer = Palette.OnPrimary,
+    tertiary = Palette.MasteredTitle,
+    onTertiary = Palette.OnPrimary,
+    tertiaryContainer = Palette.MasteredTitle.copy(alpha = 0.18f).compositeOver(DarkSurfaceTone),
+    onTertiaryContainer = Palette.OnPrimary,
+    background = DarkBackgroundTone,
     onBackground = Palette.OnPrimary,
-    surface = Color(0xFF0F1C2F),
+    surface = DarkSurfaceTone,
     onSurface = Palette.OnPrimary,
+    surfaceVariant = DarkHighTone,
+    onSurfaceVariant = DarkMutedTextTone,
+    // Inverse roles borrow the light theme's background and text.
+    inverseSurface = Palette.Background,
+    inverseOnSurface = Palette.OnBackground,
     error = Palette.ErrorColor,
+    onError = Palette.OnPrimary,
     errorContainer = Palette.ErrorColor.copy(alpha = 0.15f),
-    outline = Color(0xFF1A3A55),
+    onErrorContainer = Palette.ErrorColor,
+    outline = DarkOutlineTone,
     outlineVariant = Palette.DarkPrimary.copy(alpha = 0.35f),
-    surfaceContainer = Color(0xFF0F1C2F),
-    surfaceContainerLow = Color(0xFF0C1925),
-    surfaceContainerLowest = Color(0xFF0A1520)
+    surfaceBright = DarkHighestTone,
+    surfaceDim = DarkBackgroundTone,
+    surfaceContainer = DarkSurfaceTone,
+    surfaceContainerHigh = DarkHighTone,
+    surfaceContainerHighest = DarkHighestTone,
+    surfaceContainerLow = DarkLowTone,
+    surfaceContainerLowest = DarkBackgroundTone
 )
 
 // 提供应用状态的CompositionLocal
